The export result screen shows a green check mark even when no photo reached the target folder, for example when every photo failed or the album was empty. Such a result should look like a warning, so that users do not mistake it for success.

DoneContent receives a summary with four counters and adds them up in resultCount. The icon above the heading ignores all of them: it is always Icons.Filled.CheckCircle, tinted with SysaTraColors.success. The heading is more careful, because the comment above its first branch already says that a success message would be misleading for an empty album. The icon still gives that misleading signal, and it is probably what the user notices first.

I derive one boolean from the summary, hasPhotosInTarget, which is true when added or alreadyExists is above zero. Both the shape and the tint of the icon depend on it, so they cannot disagree. Reusing resultCount would not work, because it also counts needsOriginal and failed, so an export in which everything failed would still pass as a success. Requiring failed to be zero would be too strict, since a run that adds most photos and loses one has still delivered something. I count alreadyExists as success because those photos are in the folder the user asked for, even though this run added nothing.

Taking the counters in the order added, alreadyExists, needsOriginal, failed, a result of 0/0/0/3 gives a green check mark today, above a done title that reports 0 added. With the new condition it gives Icons.Filled.Warning in SysaTraColors.warning. A result of 0/2/0/0 keeps the check mark, and so does 5/0/0/1. The all-zero summary and 0/0/3/0 both change to the warning icon, which fits the headings they already get.

The heading texts, the icon size and the null contentDescription stay as they are, so only the icon and its color change for the user. The KDoc describes how the heading is chosen, so it should state the icon rule as well. A test should pin down the all-zero, only-failed, only-needsOriginal and only-alreadyExists summaries, plus one mixed result with a failure. The last two guard against making the warning too broad.

@@ -430,22 +430,32 @@
  * If only needsOriginal is non-zero, for example 0/0/3/0, the all-remote message with 3 is shown.
  * Every other mix uses the done title with added and targetFolderName. For example, added 0 with
  * alreadyExists 2 still shows the done title with 0, followed by an already-exists line.
+ * The icon follows the same counters: a check mark when at least one photo was added or already
+ * exists in the target folder, and a warning sign otherwise. So 0/0/0/3 and an empty album do not
+ * look like a success.
  */
 @Composable
 private fun DoneContent(summary: AlbumExportSummary, onDismiss: () -> Unit) {
     // The sum counts every outcome, not only the added ones; it is 0 only when no item produced
     // any result.
     val resultCount = summary.added + summary.alreadyExists + summary.needsOriginal + summary.failed
+    // Photos that were already there count as success too. A partial failure keeps the check mark,
+    // because the lines below the heading report what is missing.
+    val hasPhotosInTarget = summary.added > 0 || summary.alreadyExists > 0
     Column(
         modifier = Modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         Icon(
-            imageVector = Icons.Filled.CheckCircle,
+            imageVector = if (hasPhotosInTarget) {
+                Icons.Filled.CheckCircle
+            } else {
+                Icons.Filled.Warning
+            },
             contentDescription = null,
             modifier = Modifier.size(40.dp),
-            tint = SysaTraColors.success,
+            tint = if (hasPhotosInTarget) SysaTraColors.success else SysaTraColors.warning,
         )
         // Hiç sonuç yoksa boş albüm için ayrı mesaj; aksi halde "başarılı" yanıltıcı olurdu.
         if (resultCount == 0) {
